The About page's three link labels (website, privacy statement, service agreement) are unreliable. If the platform has no desktop browse support, the click throws an exception that nothing catches. The browser is also launched on the JavaFX application thread, so the page can freeze while it starts. When the address is malformed or the browser fails to start, the error is only printed and the user sees nothing. Clicking a link should never freeze or break the page, and when no browser can be opened the user should still get the address and a short message saying so.

Each of the three link labels gets its own mouse handler. The handler builds a URI from a public static string and hands it to Desktop.getDesktop().browse. All of this runs inside the click handler, so it runs on the JavaFX application thread. The only errors it deals with are URISyntaxException and IOException. Both are caught in a multi-catch, printed, and then dropped.

That leaves several ways a click goes wrong. Desktop.getDesktop() throws UnsupportedOperationException when the platform has no desktop integration. Browse throws the same exception when the BROWSE action is missing. It can also throw SecurityException or IllegalArgumentException. None of these is a subclass of URISyntaxException or IOException, so none is caught by the present handlers. They escape into the FX event dispatch, and nothing on the page reacts to them.

The second problem is the thread. Browse starts an external process and waits for the platform to accept the request. Doing that on the FX application thread stalls rendering and input for as long as it takes. It also initialises AWT from inside the FX thread on the first click. On some toolkits that is slow, and on some it can hang. The version text says only Windows is supported today, but the handler should not depend on that.

The third problem is the comment inside the first handler, which admits that syntax or browse failures are only printed and the user sees nothing. With no console, a click that fails looks exactly like a click that was ignored. The ABOUT_US_* fields are public and mutable, so another class can probably change them. A malformed address is therefore a real possibility, not just a theory.

The three handlers are copies of each other, differing only in which static they read. So the fix belongs in one private method that takes the address string. Each label's handler becomes a single call that passes the current value of its static. The lambda still reads ABOUT_US_URL, ABOUT_US_PRIVACYSTATE or ABOUT_US_SERVICEAGREE at click time, not at init time. That keeps today's behaviour if another class changes those fields after the page is built.

Inside that method I parse the URI first, on the FX thread. Parsing is cheap, and a syntax error can be reported right away. After that, a daemon thread does everything that touches AWT. It checks Desktop.isDesktopSupported() and then Desktop.getDesktop().isSupported(Desktop.Action.BROWSE), and only then calls browse. I make the thread a daemon so a browser that is slow to start cannot keep the application alive after the user quits. I also give it a name so it can be identified in a thread dump.

Around the browse call I catch IOException and RuntimeException together. That covers the UnsupportedOperationException, SecurityException and IllegalArgumentException that browse documents, and there is nothing useful to do differently for each of them. I keep e.printStackTrace(), because that is how the file reports errors everywhere else. I considered only adding UnsupportedOperationException to the existing multi-catch. That would stop the exception from escaping, but the UI would still stall on the FX thread and the user would still see nothing.

For the failure path I want the user to be left with something usable. The least surprising fallback is to put the address on the system clipboard and say so in an alert. The file already uses AlertInfoUtils.success with a null title, a message and a no-op callback, and I call it the same way. It is the only alert call I know exists, and the message text makes clear that the browser could not be opened. Both the JavaFX clipboard and the alert must run on the FX thread. From the background thread I therefore go through Platform.runLater. For the syntax error, which is already on the FX thread, I call the helper directly.

The new code needs javafx.application.Platform, javafx.scene.input.Clipboard and javafx.scene.input.ClipboardContent. These come from JavaFX, which the file already depends on. Desktop.Action is reached through the existing Desktop import, so no AWT import needs to be added.

Two comments need updating. The class header says the link labels open fixed addresses in the system browser. I extend it to say the browser is started off the FX thread and that the address is copied to the clipboard on failure. The comment saying failures are only printed and the user sees nothing disappears with the handler it describes. The comment on the statics, saying the URL is what clicks open and SHOW is only the displayed text, stays true. The fallback copies the address that would have been opened, not ABOUT_US_SHOW.

Example one: a user clicks the website label on a normal Windows desktop with ABOUT_US_URL at "https://www.product.example". Today browse runs on the FX thread and the page is frozen until the call returns. Under the new lines the URI parses, the background thread finds BROWSE supported and opens the browser. The page stays responsive and no alert appears.

Example two: some code has set ABOUT_US_PRIVACYSTATE to "https://www.legal.example/privacy State", with a space in the path. Today new URI throws URISyntaxException, the trace is printed, and the click does nothing visible. Under the new lines the same trace is printed. Then "https://www.legal.example/privacy State" is placed on the clipboard and an alert appears saying the browser could not be opened and the link was copied, with the address in the message. On a system where Desktop is not supported at all, today's click ends in an uncaught UnsupportedOperationException. Under the new lines it ends with the same clipboard copy and alert, reached through Platform.runLater.

Some edge cases stay as they are. An empty string is a valid relative URI, so it passes parsing and reaches browse. Browse then fails for lack of a scheme and the user gets the fallback. Repeated clicks each start their own short-lived thread; that is harmless, since each one either opens a tab or falls back. The toggle, the update label, the version text and the image are not part of this work.

Pinning this down in a test is awkward, because Desktop is static and talks to the platform. What I can check is the parsing path: calling the helper with a malformed address on the FX thread should leave that exact string on the clipboard and should not throw. It should also never start a background thread. A manual check on a headless or minimal Linux session should show the fallback alert instead of an uncaught exception. On Windows the page should stay responsive while the browser starts.

@@ -1,7 +1,9 @@
 /*
  * DataFX controller for the About page. After injection, init registers the controller, fetches
  * the update manager from the IoC container, fills the labels and wires their click handlers, then
- * sets the page image. The link labels open fixed addresses in the system browser. The toggle
+ * sets the page image. The link labels open fixed addresses in the system browser, started off the
+ * FX application thread; when no browser can be opened, the address is copied to the clipboard and
+ * the user is told so. The toggle
  * mirrors and writes the "join_ue" general configuration value.
  */
 package alnenex.pub.admin.controller;
@@ -22,10 +24,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 import javax.annotation.PostConstruct;
 
@@ -103,40 +108,15 @@
         expireLabel.setText("版本说明：当前版本仅支持windows,敬请期待更多版本");
 
         URLLabel.setText(ABOUT_US_SHOW);
-        URLLabel.setOnMouseClicked(event -> {
-            try {
-                // The URI is built on each click; syntax or browse failures are only printed, and
-                // the user sees nothing.
-                URI url = new URI(ABOUT_US_URL);
-                Desktop.getDesktop().browse(url);
-            } catch (URISyntaxException | IOException e) {
-                e.printStackTrace();
-            }
-
-        });
+        // The static is read on each click, so a changed address is picked up without re-init.
+        URLLabel.setOnMouseClicked(event -> openInBrowser(ABOUT_US_URL));
 
         phoneLabel.setText(ABOUT_US_HOTLINE);
 
         QQLabel.setText(ABOUT_US_WECHAT);
 
-        openPrivacyURL.setOnMouseClicked(event -> {
-            try {
-                URI url = new URI(ABOUT_US_PRIVACYSTATE);
-                Desktop.getDesktop().browse(url);
-            } catch (URISyntaxException | IOException e) {
-                e.printStackTrace();
-            }
-
-        });
-        openServiceURL.setOnMouseClicked(event -> {
-            try {
-                URI url = new URI(ABOUT_US_SERVICEAGREE);
-                Desktop.getDesktop().browse(url);
-            } catch (URISyntaxException | IOException e) {
-                e.printStackTrace();
-            }
-
-        });
+        openPrivacyURL.setOnMouseClicked(event -> openInBrowser(ABOUT_US_PRIVACYSTATE));
+        openServiceURL.setOnMouseClicked(event -> openInBrowser(ABOUT_US_SERVICEAGREE));
         // The setting is stored as "1" or "0". A missing value or any other string leaves the
         // toggle unselected, since "1".equals(null) is false.
         String isJoinUE = ConfigurationFile.readGeneralValue("join_ue");
@@ -161,6 +141,48 @@
 
     }
 
+    /**
+     * Must be called on the FX application thread. The URI is parsed here; the desktop checks and
+     * the browse call run on a daemon thread so that starting the browser cannot stall the page.
+     * Any failure is printed and falls back to copying the address to the clipboard.
+     */
+    private void openInBrowser(String address) {
+        final URI url;
+        try {
+            url = new URI(address);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            copyLinkToClipboard(address);
+            return;
+        }
+        Thread browser = new Thread(() -> {
+            try {
+                if (!Desktop.isDesktopSupported()
+                        || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                    Platform.runLater(() -> copyLinkToClipboard(address));
+                    return;
+                }
+                Desktop.getDesktop().browse(url);
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                Platform.runLater(() -> copyLinkToClipboard(address));
+            }
+        }, "about-us-browse");
+        browser.setDaemon(true);
+        browser.start();
+    }
+
+    /**
+     * Must be called on the FX application thread, since it touches the clipboard and shows an alert.
+     */
+    private void copyLinkToClipboard(String address) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(address);
+        Clipboard.getSystemClipboard().setContent(content);
+        AlertInfoUtils.success(null, "无法打开浏览器，链接已复制到剪贴板：" + address, e -> {
+        }, null);
+    }
+
     private void setDeviceCode() {
         // The path starts with "/", so the image is resolved from the classpath root.
         officialCode.setImage(new Image("/img/official.jpg"));
